Sorting drivers is unreliable when some entries leave a descriptive field empty. If only one of two drivers has a description, manufacturer, minimum date or minimum version, that difference is ignored and a later field or the id decides. Three drivers can then each sort before the next in a circle, so a sorted list has no dependable order.

An unset value in any of these fields should sort before a set one, as it already does for the provider name. Entries with a provider name that share an id and differ only by such a gap will no longer compare as equal. Other results should stay as they are.

The comparison goes through provider name, description, manufacturer, minimum driver date and minimum driver version, and ends with the id. The provider name is handled completely: two names are compared as text, a name against no name gives 1, and no name against a name keeps the starting -1. The four fields after it are weaker. Each is consulted only when both drivers have a value, so a value on one side alone leaves the result at 0 and the next field gets its turn.

That looks harmless for a single pair, but it breaks the ordering as a whole. Skipping a field for some pairs and using it for others means that different pairs are judged by different criteria, and those criteria can contradict each other. A comparison has to be transitive for sorting to mean anything, and this one is not as soon as one driver in a group lacks a field that the others fill in.

A small case shows it. I take three drivers with the same provider name and no manufacturer, date or version. The first has description "Audio" and id 3, the second has description "Bluetooth" and id 1, and the third has no description and id 2. Today the first against the second gives -1 from the descriptions. The second against the third skips the description and compares ids 1 and 2, which gives -1. The third against the first skips it again and compares 2 and 3, also -1. Each sorts before the next, in a circle.

With unset values sorting first, the third against the first gives -1 because its description is missing, and the second against the third gives 1 for the same reason. The first against the second is still -1. The only possible order is then the driver without a description, then "Audio", then "Bluetooth", whichever pair is looked at first and whatever the ids are.

The direction of the rule is not a free choice. The provider name already puts the driver without a name in front, so putting gaps last in the other four fields would give one comparison two conventions. The id does go the other way, since a driver without an id comes after those with one. I leave that alone, because it is a deliberate final fallback and not a descriptive field, but I want its comment to state the contrast so that nobody later aligns it by mistake.

I could add an else branch to each of the four tie breakers, in the manner of the provider name. That repeats the same three-way decision four more times, and a slip in one copy would bring the problem back for one field only. I prefer a single private helper, compareUnsetFirst, which takes two values and returns their own comparison, 1, -1 or 0. Four of the fields are strings and one is a Date, so it is generic over comparable types and needs no import.

Once the helper exists, the provider name should use it too. Its results do not move: two names still go through String's comparison, a one-sided name still gives 1 or -1, and two missing names give 0. The benefit is that the local variable no longer has to start at -1 to stand for a case that is decided many lines further down. The check for a null argument then returns -1 directly, which is the value it returns now.

One shortcut stays exactly as it is. When neither driver has a provider name and both ids are set and equal, the method returns 0 without looking at anything else. This means that two such entries with different descriptions still count as tied, and a third entry could in principle fall between them. Changing that would alter a result which the existing comment describes as intended, and it only matters when one id occurs twice with different contents. I note it in the Javadoc and do not touch it.

There is one consequence a caller can notice beyond the order itself. Take two entries with provider name "P" and id 5, where only the first has a manufacturer, "M", and everything else is unset. Today the manufacturer is skipped, the ids tie and the result is 0. Under the new rule the first against the second gives 1. Two different manufacturers on the same id already give a nonzero result today, so this brings the gap into line with that, but it does mean the pair no longer ties.

That matters because DriverCheckUI and SysCheckUI both hand out drivers as a Set of DriverUI. If those sets are sorted ones, which is probable given that the class is Comparable but still has to be checked, membership follows this comparison and not the id-based equality that the header comment mentions. Such a set would then keep both entries of the pair above. The signatures those classes depend on do not change, so they keep compiling.

The comments need the same care as the code. The one above the tie breakers says that a value on one side only leaves the tie for the next field, which becomes false, and the one about keeping the starting -1 loses its subject. The header gets a sentence on unset fields, and the method gets a Javadoc with the order of the fields, the rule for gaps and the treatment of a null argument, so that the contract can be read without following every branch.

A test should pin the three-driver case by comparing every pair in both directions and by sorting all starting permutations into one result. For each of the four fields, one driver with the value and one without should give 1 and -1, with ids chosen so that the id alone would say the opposite. It should also confirm that two drivers lacking the same field still fall through to the next one, that the null argument still gives -1, and that the provider-less pair sharing an id still gives 0.

@@ -2,6 +2,7 @@
  * Holds one driver entry for the UI: provider name, description, manufacturer, minimum driver date
  * and version, an enable flag and a nullable integer id. Equality rests on the id alone. Ordering
  * compares the descriptive fields in turn and then falls back to the id, then to object identity.
+ * A descriptive field that is not set sorts before one that is set.
  */
 package com.ixrelix.paladin.common.syscheck.ui;
 
@@ -37,18 +38,28 @@
 		return false;
 	}
 
+	/**
+	 * Orders drivers by provider name, description, manufacturer, minimum driver date and minimum
+	 * driver version, in that order. In each of these fields an unset value sorts before any set
+	 * value, so a value present on one side only decides the order. Drivers that tie on all five
+	 * fields are ordered by id.
+	 * <p>
+	 * Two drivers without a provider name that share an id compare as 0, whatever their other
+	 * fields hold.
+	 *
+	 * @param pDriverUI
+	 *            the driver to compare with; this driver sorts before a null argument
+	 * @return a negative number, zero or a positive number if this driver sorts before, level with
+	 *         or after the given one
+	 */
 	@Override
 	public int compareTo(DriverUI pDriverUI) {
-		// Starts at -1 so that when only the argument has a provider name, this driver sorts
-		// first.
-		int compareTo = -1;
 		if (pDriverUI == null) {
-			return compareTo;
+			return -1;
 		}
 		// Two drivers without a provider name start tied, and if their ids are both set and equal
 		// they compare as 0 without checking any other field.
 		if ((getProviderName() == null) && (pDriverUI.getProviderName() == null)) {
-			compareTo = 0;
 			if ((pDriverUI.getId() != null) && (getId() != null)) {
 				if (getId().compareTo(pDriverUI.getId()) == 0) {
 					return 0;
@@ -56,36 +67,54 @@
 			}
 		}
 		// Example: "A" against "B" gives a negative value, "B" against no name gives 1, and no
-		// name against "B" keeps the starting -1.
-		if ((getProviderName() != null) && (pDriverUI.getProviderName() != null)) {
-			compareTo = getProviderName().compareTo(pDriverUI.getProviderName());
-		} else if (getProviderName() != null) {
-			compareTo = 1;
+		// name against "B" gives -1.
+		int compareTo = compareUnsetFirst(getProviderName(), pDriverUI.getProviderName());
+		// This and each tie breaker below run only while the result is still 0. The tie is left for
+		// the next field only if both sides hold equal values or neither side holds one; a value
+		// present on one side only settles the order here.
+		if (compareTo == 0) {
+			compareTo = compareUnsetFirst(getDescription(), pDriverUI.getDescription());
 		}
-		// This and each tie breaker below run only while the result is still 0 and both sides have
-		// the field; a value present on one side only leaves the tie for the next field.
-		if ((compareTo == 0) && (pDriverUI.getDescription() != null) && (getDescription() != null)) {
-			compareTo = getDescription().compareTo(pDriverUI.getDescription());
+		if (compareTo == 0) {
+			compareTo = compareUnsetFirst(getManufacturer(), pDriverUI.getManufacturer());
 		}
-		if ((compareTo == 0) && (pDriverUI.getManufacturer() != null) && (getManufacturer() != null)) {
-			compareTo = getManufacturer().compareTo(pDriverUI.getManufacturer());
+		if (compareTo == 0) {
+			compareTo = compareUnsetFirst(getMinimumDriverDate(), pDriverUI.getMinimumDriverDate());
 		}
-		if ((compareTo == 0) && (pDriverUI.getMinimumDriverDate() != null) && (getMinimumDriverDate() != null)) {
-			compareTo = getMinimumDriverDate().compareTo(pDriverUI.getMinimumDriverDate());
-		}
-		if ((compareTo == 0) && (pDriverUI.getMinimumDriverVersion() != null) && (getMinimumDriverVersion() != null)) {
-			compareTo = getMinimumDriverVersion().compareTo(pDriverUI.getMinimumDriverVersion());
+		if (compareTo == 0) {
+			compareTo = compareUnsetFirst(getMinimumDriverVersion(), pDriverUI.getMinimumDriverVersion());
 		}
 		// When both ids are set they decide numerically, e.g. 3 against 7 gives -1; the same
 		// instance with no id keeps 0.
 		if ((compareTo == 0) && (pDriverUI.getId() != null) && (getId() != null)) {
 			compareTo = getId().compareTo(pDriverUI.getId());
 		} else if ((compareTo == 0) && (pDriverUI != this)) {
-			// a driver without id after those with one, and apart from any other driver without id
+			// unlike the fields above, a missing id sorts last: a driver without id after those with
+			// one, and apart from any other driver without id
 			compareTo = (getId() != null) ? -1 : (pDriverUI.getId() != null) ? 1
 					: Integer.compare(System.identityHashCode(this), System.identityHashCode(pDriverUI));
 		}
 		return compareTo;
+	}
+
+	/**
+	 * Compares two values of the same descriptive field, either of which may be unset. An unset
+	 * value sorts before any set value, and two unset values tie.
+	 *
+	 * @param pValue
+	 *            the value of this driver, or null if unset
+	 * @param pOtherValue
+	 *            the value of the other driver, or null if unset
+	 * @return the natural order of two set values, otherwise 1, -1 or 0
+	 */
+	private static <T extends Comparable<? super T>> int compareUnsetFirst(T pValue, T pOtherValue) {
+		if ((pValue != null) && (pOtherValue != null)) {
+			return pValue.compareTo(pOtherValue);
+		}
+		if (pValue != null) {
+			return 1;
+		}
+		return (pOtherValue != null) ? -1 : 0;
 	}
 
 	public String getDescription() {
